The request for the student guide info always sends the same `showcount` value. The field behind it is private, starts at 1, and cannot be changed by callers. The screens that build this request therefore cannot ask for anything other than the default.

Callers should be able to choose the value, either when they build the parameters or afterwards, and read it back. Leaving it untouched must keep today's value of 1. A negative value makes no sense for this field. It should be treated as invalid and refused before any request goes out.

Today the request parameters class exposes `mAreacode`, `mHighSchoolCode` and `mTop` as public fields, which callers fill in directly. `mShowCount` is the exception: it is declared `private int mShowCount = 1;` and has no accessor. Every request built from this class therefore carries the same show count no matter which screen builds it. Both welcome screens construct the parameters with the no-argument constructor and hand them to an async task that calls `communicate`, so nothing in the program can influence this value today.

I want a caller to be able to pick the value. It should work both at construction time, for the common case where a screen knows what it wants up front, and afterwards through a setter, for code that fills the object field by field. A getter lets the async task or a test read back what will be sent. Making the field public like its neighbours would be the smallest step. It would also lose any chance to reject a nonsensical value, and the class already has a hook for that in `isObjectValid`, so I keep the field private and go through methods.

I name the default with a constant, `DEFAULT_SHOWCOUNT = 1`, next to the existing `SHOWCOUNT` key, and initialise the field from it. That keeps the literal 1 in one place, and the setter's comment can point at it. The existing `DEFAULT = 0` constant belongs to `mTop`, so I do not reuse it for the show count, which defaults to something else.

Adding a constructor that takes an int would remove the implicit no-argument constructor. The callers depend on `new UpdateStudentInfo.UpdateStudentInfoReqParams()`, so I declare an explicit empty no-argument constructor beside the new one. The one-argument constructor delegates to `setShowCount`, so there is only one place where the field is assigned from outside.

Validation is where I have to choose. One option is to throw from the setter, using the `InvalidParameterException` the file already imports. The other is to store whatever is given and let `isObjectValid` report the problem. The interface contract here is clearly that parameter objects describe their own validity through `isObjectValid`; the method is marked `@Override`, so `UrlParamsConvert` declares it. Today this class simply returns `true` there. I make it return `mShowCount >= 0`. Zero stays valid, because a caller may well want to send 0. Negative numbers are the only thing rejected.

That check is useless unless something consults it. `communicate` currently only tests that `requestUrlParams` is not null and that the method is POST before calling `doConvert` and building the form body. I add `requestUrlParams.isObjectValid()` to that same condition. Invalid parameters then take the same rejection branch as a missing parameters object, instead of posting a meaningless negative value to the server. No new exception type or message is needed. The order of the checks keeps the null test first, so a null object still never has a method called on it.

Here is how the examples work out. With a freshly constructed object and no further calls, the field is initialised from `DEFAULT_SHOWCOUNT`, which is 1. `isObjectValid` returns true, `communicate` proceeds exactly as now, and the body's show count is still 1. With `new UpdateStudentInfoReqParams(0)` or `setShowCount(0)`, the field holds 0, `isObjectValid` is still true, and the request proceeds with 0 instead of 1. With `setShowCount(-1)`, `isObjectValid` returns false, so the `if` in `communicate` fails and the request is rejected before any HTTP call is made.

Nothing changes for the other parameters. Area code, high school code and top are still converted and forwarded as before, and the response parsing is untouched. The protocol stays the same too: the key is still `showcount` and the value is still a decimal integer. The server simply sees a value other than 1 when a caller asks for it. The callers need no change. Constructing with no arguments and writing the public fields compiles and behaves exactly as it does now.

For tests I would pin down four things. A default-constructed object reports a show count of 1 and is valid. The int constructor and the setter both change what `getShowCount` returns. Zero is accepted. Any negative value makes `isObjectValid` false. On the `communicate` side, a parameters object with a negative show count should fail with `InvalidParameterException` without reaching the network. A default object should still produce the same form body as before, which is probably easiest to check through `doConvert`'s map.

@@ -53,6 +53,7 @@
 		int statusCode = 0;
 		StringBuilder receiver = new StringBuilder();
 		if (requestUrlParams != null
+				&& requestUrlParams.isObjectValid()
 				&& this.getHttpMethod() == ServerInterface.HttpMethod.POST) {
 			Map<String, String> urlParams = requestUrlParams.doConvert();
 			List<NameValuePair> body = new ArrayList<NameValuePair>();
@@ -156,15 +157,41 @@
 		public static final String HIGHSCHOOLCODE = "highschoolcode";
 		public static final String TOP = "top";
 		public static final String SHOWCOUNT = "showcount";
+		//showcount参数默认值
+		public static final int DEFAULT_SHOWCOUNT = 1;
 		
 		public String mAreacode;
 		public String mHighSchoolCode;
 		public int mTop = DEFAULT;
-		private int mShowCount = 1;
+		private int mShowCount = DEFAULT_SHOWCOUNT;
+
+		public UpdateStudentInfoReqParams() {
+		}
+
+		/**
+		 * @param showCount 提交给服务端的showcount参数，不能为负数
+		 */
+		public UpdateStudentInfoReqParams(int showCount) {
+			setShowCount(showCount);
+		}
+
+		/**
+		 * 获取将要提交的showcount参数
+		 */
+		public int getShowCount() {
+			return mShowCount;
+		}
+
+		/**
+		 * 设置showcount参数，未设置时为DEFAULT_SHOWCOUNT，负数视为无效参数
+		 */
+		public void setShowCount(int showCount) {
+			mShowCount = showCount;
+		}
 
 		@Override
 		public boolean isObjectValid() {
-			return true;
+			return mShowCount >= 0;
 		}
 
 		@Override
